The chooser screen test checks the order count, takings, today's figures and on-sale goods count only for a freshly built screen. Nothing checks what happens when Android recreates the screen, for example on rotation or after the process is reclaimed. A replacement instance that shows empty labels, stale text or an update dialog would go unnoticed. The suite should also cover a recreated chooser: once the figures are in, recreate it and require the new instance to show the same server-derived figures, in the same formats, with no dialog.

The first test reads three rows from the server database with ShopServer.one before it builds ChoseActivity. They are the overall order count and sum for uid '1001', the same for orders whose order_time falls on CURRENT_DATE, and the count of goods with is_sale = '1'. It then waits on TestSupport.waitUntil until orderNum has text and compares five labels against those rows. The prefixes and suffixes come from the test itself: "单" after the order count, "¥ " with a space before the takings, "件" after today's count, "¥" without a space before today's takings, and "件" after the shelf count. Finally it asserts that ShadowDialog.getLatestDialog() is null.

This only covers a screen created once. A chooser on a phone is destroyed and created again on a configuration change. The labels then come either from saved view state or from a second request. A TextView does not keep its text across recreation unless it freezes it, so the new instance probably has to fetch the figures again. If it does not, the labels stay empty or keep their layout defaults. A duplicate check for updates could also pop a dialog on the second pass. The current tests cannot see any of that.

I want a third test. It builds the chooser with setup(), waits for the figures, checks them, calls recreate() on the same controller, waits again on the new instance and checks the same figures plus the absence of a dialog. To keep the controller I need its type, ActivityController from org.robolectric.android.controller. That is the one new import. It sorts between RobolectricTestRunner and the shadows package, matching the existing order. I could chain setup().recreate().get() and avoid the import. Then I could not check the first instance before recreating, and the test would no longer show that a good screen survives recreation.

The expected values and the five comparisons would otherwise be copied verbatim into the new test. I move the three queries into a helper, readExpected. It stores the results in fields named all, today and shelf, as the locals were, so the SQL text stays identical. A second helper, assertFigures, holds the five assertEquals calls with the same prefixes, suffixes and label ids. The first test keeps its order: readExpected before buildActivity, so its comment about both sides seeing the same seeded data stays true. Then come the wait, assertFigures, and the dialog check, unchanged. JUnit builds a fresh instance of the class per test, so the fields cannot leak values between tests. setUp's freshServer reset runs before each one anyway.

Take a server where uid '1001' has, say, n = 4 and m = 120 overall, and n = 1 and m = 30 today. Today the first test expects "4单", "¥ 120", "1件" and "¥30". With the change, the first test expects exactly the same strings through assertFigures. The new test expects them twice: once on the first instance and once on the instance that recreate() returns. If the recreated chooser only shows its layout defaults, the wait on orderNum never succeeds, or assertFigures fails on the first label that differs. Either way the failure points at recreation rather than at the initial load.

There are some edge cases. The reply to the first instance's request may arrive after that instance is destroyed. The test does not care, since it waits on the new instance's orderNum and reads the labels from that instance. The wait condition stays the one the first test uses: a non-empty orderNum means the reply has been applied. If saved state did restore the text, the wait ends at once and the comparison still pins the values to the database. Either mechanism is acceptable, as long as what is shown is right.

The dialog check in the new test comes after the recreated figures. Any dialog the first or the second instance showed would be the latest one, so the single assertNull covers both instances. Recreation happens only after the figures are in, so the test also covers the realistic case of rotating a fully loaded screen.

The everyRowOpensItsScreen test is untouched. Its rows and screens arrays, the class names and the isFinishing check all stay as they are. No existing assertion is weakened: every comparison in the first test still runs, now through the helper, with the same expected strings.

The file's opening comment describes each test in turn. It needs one more sentence for the recreation test, or it would no longer describe the whole file. The helpers declare throws Exception, because getString throws a checked JSONException and ShopServer.one is already called from methods declaring throws Exception. Indentation stays with tabs and the comment style matches the existing wrapped line comments.

@@ -4,7 +4,8 @@
  * from the server database. It then waits until the screen's own request fills orderNum and
  * compares each label's text and format. The second clicks every row in turn, checks the class of
  * the activity it starts, and builds that activity from the intent to see it does not finish at
- * once.
+ * once. The third waits for the figures, recreates the screen as a configuration change would and
+ * checks that the new instance shows the same figures and still no dialog.
  */
 package com.norteren.kxl.login;
 
@@ -25,12 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import shopserver.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest {
+
+	// Expected figures, read straight from the server database by readExpected().
+	private JSONObject all;
+	private JSONObject today;
+	private JSONObject shelf;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,20 +49,29 @@
 	public void figuresComeFromTheServerAndNoUpdateShows() throws Exception {
 		// Expected values are read before the activity is built, so both sides see the same seeded
 		// data.
-		JSONObject all = ShopServer.one("SELECT COUNT(*) n, SUM(total) m FROM orders WHERE uid = '1001'");
-		JSONObject today = ShopServer.one("SELECT COUNT(*) n, SUM(total) m FROM orders WHERE uid = '1001'"
-				+ " AND CAST(order_time AS DATE) = CURRENT_DATE");
-		JSONObject shelf = ShopServer.one("SELECT COUNT(*) n FROM goods WHERE is_sale = '1'");
+		readExpected();
 		ChoseActivity a = Robolectric.buildActivity(ChoseActivity.class).setup().get();
 		// The figures arrive asynchronously; an empty orderNum means the reply has not been
 		// applied yet.
 		TestSupport.waitUntil(() -> text(a, R.id.orderNum).length() > 0);
-		assertEquals(all.getString("n") + "单", text(a, R.id.orderNum));
-		assertEquals("¥ " + all.getString("m"), text(a, R.id.getMoney));
-		assertEquals(today.getString("n") + "件", text(a, R.id.num_todayorder));
-		assertEquals("¥" + today.getString("m"), text(a, R.id.num_jinrishouyi));
-		assertEquals(shelf.getString("n") + "件", text(a, R.id.num_shangjiashangpin));
+		assertFigures(a);
 		// No dialog of any kind has been shown by the time the figures are in.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void figuresAreShownAgainAfterTheScreenIsRecreated() throws Exception {
+		readExpected();
+		ActivityController<ChoseActivity> c = Robolectric.buildActivity(ChoseActivity.class).setup();
+		ChoseActivity first = c.get();
+		TestSupport.waitUntil(() -> text(first, R.id.orderNum).length() > 0);
+		assertFigures(first);
+		// Recreating replaces the activity, as a configuration change would; the new instance has to
+		// show the figures itself.
+		ChoseActivity again = c.recreate().get();
+		TestSupport.waitUntil(() -> text(again, R.id.orderNum).length() > 0);
+		assertFigures(again);
+		// Neither instance has shown a dialog of any kind.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -79,4 +95,19 @@
 			assertEquals(false, screen.isFinishing());
 		}
 	}
+
+	private void readExpected() throws Exception {
+		all = ShopServer.one("SELECT COUNT(*) n, SUM(total) m FROM orders WHERE uid = '1001'");
+		today = ShopServer.one("SELECT COUNT(*) n, SUM(total) m FROM orders WHERE uid = '1001'"
+				+ " AND CAST(order_time AS DATE) = CURRENT_DATE");
+		shelf = ShopServer.one("SELECT COUNT(*) n FROM goods WHERE is_sale = '1'");
+	}
+
+	private void assertFigures(ChoseActivity a) throws Exception {
+		assertEquals(all.getString("n") + "单", text(a, R.id.orderNum));
+		assertEquals("¥ " + all.getString("m"), text(a, R.id.getMoney));
+		assertEquals(today.getString("n") + "件", text(a, R.id.num_todayorder));
+		assertEquals("¥" + today.getString("m"), text(a, R.id.num_jinrishouyi));
+		assertEquals(shelf.getString("n") + "件", text(a, R.id.num_shangjiashangpin));
+	}
 }
